In the genre list, a row whose artwork path is blank, or whose picture cannot be loaded, shows an empty image area, and so does every such row while its picture is still loading. The row for the main playlist has the same gap. These cells should instead show a solid tile with the first letter or digit of the row's title, or a musical note if the title has neither. A title should always get the same colour, so that users can recognise genres without artwork while scrolling. The two country playlist rows keep their present placeholders.

The genre cell gets its picture in one of several ways, depending on channelType. The comment above the when says that "trending_by_country" and "top_by_country" load with a random placeholder from their own set. The "main_playlist" branch and the else branch have no such cover. Both build a Glide request with centerCrop and dontAnimate and send it straight into the image view. Glide therefore has nothing to draw before the bitmap is ready, and nothing to fall back on when the load fails.

The weakness is most obvious for a blank artworkPath. The present expression only asks whether the path starts with "https", and puts "file://" in front of it if it does not. An empty path therefore becomes the string "file://", which names no file. Glide tries it, fails, and leaves the image area empty for as long as the row is bound. A path to a deleted file ends the same way, and so does an https picture when the device is offline. Ordinary genres take the else branch, so this is probably the most common kind of row in the list.

I want something that tells genres apart, not merely something that fills the hole. One grey picture for all of them would make every genre without artwork look alike. Borrowing from the sets used by the country playlists would be worse, because those pictures probably belong to charts and would mislead on a genre row. The header image from HomeFragment is itself a remote load that can fail. The cleaned title is already in name at this point, it needs no network, and it is what the user is looking for, so I draw the tile from that.

The tile is a small private class, LetterTile, that extends ColorDrawable. ColorDrawable already paints a solid background over its bounds and has no intrinsic size, so an ImageView stretches it over its content area whatever the scale type is. I only need to override draw to put one character on top. Extending Drawable directly would make me write alpha, colour filter and opacity handling that adds nothing here. Rendering a bitmap would force me to choose a size before the view is measured. One thing to check is that the image view in genre_cell gets its size from the layout and not from its content, since a drawable without intrinsic size cannot enlarge a wrap_content view.

Passing the tile to placeholder covers all three situations at once. Glide shows the placeholder while a request is running, and it uses the same drawable after a failure when no error drawable is set. It also uses it for a null model when neither a fallback nor an error drawable is set. Separate error and fallback calls would only repeat the same argument. For the blank path I therefore let pictureUrl be null, which tells Glide plainly that there is no picture, so it does not have to attempt "file://" first. The other two outcomes of the expression stay as they are: an https address is passed through, and any other non-blank path still gets the "file://" prefix.

The colour has to be a function of the title, because rows are bound again whenever they scroll back into view. A random colour would change under the user's eyes, and a colour taken from the position would move when the list changes. I take the hash code of name modulo 360 as the hue and fix saturation at 0.45 and value at 0.55, which keeps the background dark enough for a white letter. Kotlin's mod never returns a negative result for a positive divisor, which matters because string hash codes can be negative. Two titles can share a hue, but the letter and the title text still separate them.

Take a row titled "Jazz", assuming stripDiscNumber leaves that title alone, with an empty artworkPath and no special channelType. Today pictureUrl is "file://", the load fails, and the cell has a title beside an empty image area. With the new lines pictureUrl is null and the cell shows a white "J". The hash code of "Jazz" is 2301655, which gives a hue of 175, a muted teal, on every bind. If the same row has the path "/music/jazz.jpg", pictureUrl is "file:///music/jazz.jpg" both before and after. The only difference is that the "J" tile is there until the picture replaces it, or stays if the file is gone.

Titles need some care. I pick the first character that is a letter or digit, so "(Indie) Rock" gives "I" and a leading emoji is skipped. I use uppercaseChar because it always yields a single character, whereas a full uppercase conversion can turn one letter into two. A null name already becomes an empty string before cleaning. If nothing usable remains after that, the tile shows a musical note. The letter is sized to half the shorter side of the bounds, and the baseline is corrected with the font's ascent and descent, because drawText positions text by its baseline and not by its centre.

Each bind of these rows now creates one tile with its own Paint. That is a small allocation next to the image request, and it keeps drawables from being shared between cells, where bounds set by one view would affect another. Nothing changes for callers: DownloadFragment still constructs GenreAdapter without arguments, and GenreViewHolder still receives the adapter. The file's opening comment and the one above the when both need a sentence about the tile, since they describe how images are chosen.

A test should bind a row with a blank path and check that the image view ends up holding a tile and not an empty drawable. It should also bind a row with a path to a missing file, and a "main_playlist" row whose load fails, and expect the same. Binding the same title twice should give the same background colour, and a title whose hash code is negative should not break the hue. Finally, a row with a readable local file should end with its own picture, so that the tile is seen to give way once the load succeeds.

@@ -3,10 +3,16 @@
  * chosen by the item's channel type. fragment and items are lateinit and must be set before the
  * RecyclerView asks for a count or binds a row, as DownloadFragment does when it builds the
  * adapter. Images are requested through Glide bound to the fragment, and only while MediaUtils
- * reports the fragment alive.
+ * reports the fragment alive. Genre rows and the main playlist row show a LetterTile drawn from
+ * their title while the image loads, and keep it when there is no image to show.
  */
 package app.download
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,8 +42,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i1: Int) {
         if (holder is GenreViewHolder) {
             val name: String = MediaTextUtils.stripDiscNumber(items[i1].name ?: "")
-            val pictureUrl: String =
-                items[i1].artworkPath.let { if (!it.startsWith("https")) "file://$it" else it }
+            // Null when the item has no artwork, which makes Glide stay on the placeholder.
+            val pictureUrl: String? = items[i1].artworkPath.let {
+                when {
+                    it.isBlank() -> null
+                    it.startsWith("https") -> it
+                    else -> "file://$it"
+                }
+            }
 
             holder.titleView?.text = name
 
@@ -45,7 +57,8 @@
                 // "trending_by_country" and "top_by_country" load a playlist items URL with a
                 // random placeholder from their own set, and "main_playlist" loads the home header
                 // image. Any other type, including the empty one from a null category, loads
-                // pictureUrl.
+                // pictureUrl. "main_playlist" and the other types show a LetterTile until their
+                // image has loaded, and keep it when the load fails or there is no path.
                 when (items[i1].channelType) {
                     "trending_by_country" -> {
                         val url = AppConfig.getPlaylistItemsUrl(YoutubeConfig.trendingPlaylist())
@@ -68,6 +81,7 @@
                     "main_playlist" -> {
                         holder.imageView?.let {
                             Glide.with(fragment).load(HomeFragment.headerImageUrl).centerCrop().dontAnimate()
+                                .placeholder(LetterTile(name))
                                 .into(it)
                         }
                     }
@@ -75,7 +89,8 @@
                     else -> {
                         holder.imageView?.let {
                             Glide.with(fragment)
-                                .load(pictureUrl).centerCrop().dontAnimate().into(it)
+                                .load(pictureUrl).centerCrop().dontAnimate()
+                                .placeholder(LetterTile(name)).into(it)
                         }
                     }
                 }
@@ -94,4 +109,38 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Solid tile with the first letter or digit of a cleaned title centred on it. The colour
+     * depends on the title alone, so a genre keeps its colour each time its row is bound.
+     */
+    private class LetterTile(name: String) : ColorDrawable(tileColor(name)) {
+        private val letter: String =
+            (name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: NO_LETTER).toString()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            // drawText takes a baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        private companion object {
+            const val NO_LETTER = '♪'
+            const val LETTER_SCALE = 0.5f
+
+            // Only the hue varies; saturation and value stay dark enough for a white letter.
+            fun tileColor(name: String): Int {
+                val hue = name.hashCode().mod(360).toFloat()
+                return Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.55f))
+            }
+        }
+    }
 }
